Picking local logger, notifications, profile or settings in the drawer opens a separate screen, yet the drawer is told to show that item as the selected one. When the user comes back to the main screen and opens the drawer again, it can still highlight a destination they have already left. Drawer picks should open their screens exactly as they do now, but the drawer must no longer treat the picked item as selected. Bottom navigation must keep marking the picked item as selected, and drawer items without a screen must still do nothing.

The trouble lies in what onNavigationItemSelected returns, not in what it opens. For both the drawer's NavigationView and the bottom bar, the listener's Boolean is an instruction to the view: true means display this item as the selected item, false means do not. The present lines treat it as "I dealt with this", which is a natural misreading because options menu callbacks use a Boolean that way. The old comment says as much when it speaks of reporting the item as handled.

For bottom navigation the two readings happen to agree. A pick goes to handleBottomNavigationClick, which probably swaps the content on the main screen, so the picked tab should stay marked. For the drawer they do not agree. Each of the four known items calls a navigate helper on an activity class, so the user leaves this screen. The drawer stays behind with that item marked, and on return it claims a destination that is no longer showing.

Take a pick of R.id.drawer_nav_profile on a listener built with classId 1, which is how the drawer's listener is built. Today ProfileActivity.navigate runs and the result is true, so the NavigationView makes profile its checked item if that item is checkable. With the new lines ProfileActivity.navigate still runs with the same fragment.activity, and the result is false, so whatever was checked before the tap stays as it was. An id outside the four gives false today through the inner else, and gives false afterwards as well, with nothing opened. A pick with classId 0 reaches the presenter and gives true both before and after.

I could leave the result alone and clear the mark by setting isChecked to false on the menu item inside the listener. That does not work well, because the view applies its own mark after the listener has returned true, so the clearing would be overwritten. Clearing it later, when the main screen resumes, would work but needs state and lifecycle code elsewhere to undo something this method asks for in the first place. Making the items non-checkable in the menu resource would also hide the symptom, yet the listener would still give the wrong answer. Returning false is the direct use of the contract.

Once every drawer pick has the same result, repeating a Boolean in each of the four branches only invites the same slip when a fifth item arrives. I therefore separate opening from answering: a small private function maps the item id to its activity, and the drawer branch calls it and then answers false once. The function returns nothing, so its when is a plain statement and needs no else. An unknown id simply falls through it.

I have to be careful that false does not cost anything else. With a NavigationView listener it does not cancel the navigation, since that has already happened inside the call, and the view does not open or close the drawer on the strength of it. If some other code calls this method itself and reads the result as "handled", it would notice the difference. I think that is unlikely, but it is worth a quick search. Whether the highlight actually shows today also depends on the menu items being checkable, which still has to be checked in the menu resource; the corrected answer is right either way.

The comments need attention too. The one above the outer when describes the result as handled, which is the very misunderstanding behind the fault, so it should say what the value tells the view and why the two menus differ. The header summary should also mention that drawer picks leave the selection alone.

A test should pin the result for each of the four drawer ids with classId 1: false, with the matching activity started. One unknown drawer id should give false and start nothing. One pick with classId 0 should give true and pass the same item id to the presenter, so that nobody later flattens both menus to a single answer.

@@ -2,7 +2,8 @@
  * Serves MainFragment as a Branch init callback and as the item listener for both the drawer menu
  * and the bottom navigation. Branch results go to the presenter's deep-link handling, gated by the
  * fragment's isDeeplinkAlreadyHandled flag. Menu picks either open one of four activities through
- * their navigate helpers or pass the item id to the presenter.
+ * their navigate helpers, leaving the drawer's selected item as it was, or pass the item id to the
+ * presenter.
  */
 package com.brilatix.modules.main.view
 
@@ -41,27 +42,13 @@
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         // classId 1 means the drawer menu; every other value, including 0, is treated as bottom
-        // navigation, which always reports the item as handled.
+        // navigation. The result tells the view whether to show the item as the selected one: never
+        // for the drawer, whose picks open another activity, and always for bottom navigation.
         return when (classId) {
             // Drawer menu
-            1 -> when (menuItem.itemId) {
-                R.id.drawer_nav_local_logger -> {
-                    LocalLoggerActivity.navigate(fragment.activity)
-                    true
-                }
-                R.id.drawer_nav_notifications -> {
-                    NotificationsSettingsActivity.navigate(fragment.activity)
-                    true
-                }
-                R.id.drawer_nav_profile -> {
-                    ProfileActivity.navigate(fragment.activity)
-                    true
-                }
-                R.id.drawer_nav_settings -> {
-                    SettingsActivity.navigate(fragment.activity)
-                    true
-                }
-                else -> false
+            1 -> {
+                openDrawerDestination(menuItem.itemId)
+                false
             }
             // Bottom navigation
             else -> {
@@ -70,4 +57,14 @@
             }
         }
     }
+
+    // Opens the activity behind a drawer item; an id without an activity is ignored.
+    private fun openDrawerDestination(itemId: Int) {
+        when (itemId) {
+            R.id.drawer_nav_local_logger -> LocalLoggerActivity.navigate(fragment.activity)
+            R.id.drawer_nav_notifications -> NotificationsSettingsActivity.navigate(fragment.activity)
+            R.id.drawer_nav_profile -> ProfileActivity.navigate(fragment.activity)
+            R.id.drawer_nav_settings -> SettingsActivity.navigate(fragment.activity)
+        }
+    }
 }
